The state-changing kinds are only checked in their easiest shape. Kind 4 runs against a controller holding a single operation, so an empty pending list can't tell removing that one operation from clearing everything. Kind 23 gets a one-view array and only ever a GONE visibility. Cases are wanted that show these kinds affect exactly what they are given and apply the transition's actual value.

For kind 4, the existing test builds a `DefaultSpecialEffectsController` and adds one `SpecialEffectsController.Operation` to `pendingOperations`. It runs the task and asserts `operation.completed && controller.pendingOperations.isEmpty()`. An emptied list proves little when only one entry was there. A dispatcher that cleared the whole list, or completed every pending operation, would pass just as well.

For kind 23, the comment says the transition's visibility is applied to every view in the array, but the array holds a single view. A loop that stopped after the first element would go unnoticed. The transition's visibility is also only ever `View.GONE`. A fresh view starts visible, so the test cannot separate "copy `transition.visibility` onto the view" from "hide the view".

I keep the main test's checks as they are and add cases around them. Kind 4 gets its own test method placed right after the `run` helper, in the style of the existing method name. It puts two operations in `pendingOperations`, runs kind 4 with the first, and asserts three things:
- the first operation is completed and the second is not, combined in one `assertTrue` like the existing check;
- the pending collection has size 1;
- the collection still contains the second operation.

I use `size()` and `contains` rather than comparing against a list. The code only shows `add` and `isEmpty` on `pendingOperations`, so it is probably a collection but not necessarily a `List`. This version does not depend on its concrete type.

For kind 23 I extend the existing block in place, since it already has the context, the transition and a view. A second view joins the array and both must be GONE afterwards. Then the transition's visibility is switched to `View.VISIBLE` and the task runs again over the same two views. Both must now report VISIBLE.

Two examples show what the new checks catch:
- Kind 4, list [operation, other]. Correct behaviour leaves [other], with `other.completed` false. Today's assertion would also pass for a dispatcher that empties the list; the new one rejects it because the size would be 0.
- Kind 23, array {view, other}. A first-element-only loop leaves `other` at VISIBLE, which now fails the GONE check. A dispatcher that always hides leaves both GONE after the second run, which fails the VISIBLE check.

I am deliberately not adding a second-URI case for kind 22. Building another URI would mean inventing a new address, and the pool check is not where the weakness is. No new imports are needed: `assertTrue`, `assertEquals`, `View` and the fragment types are already imported. The existing kind 23 comment stays true as written.

@@ -56,6 +56,21 @@
 
     private static void run(int kind, Object first, Object second) {
         new TaskRunnable(kind, first, second).run();
+    }
+
+    @Test
+    public void operationKindRemovesOnlyTheOperationItIsGiven() {
+        DefaultSpecialEffectsController controller = new DefaultSpecialEffectsController();
+        SpecialEffectsController.Operation operation = new SpecialEffectsController.Operation();
+        SpecialEffectsController.Operation other = new SpecialEffectsController.Operation();
+        controller.pendingOperations.add(operation);
+        controller.pendingOperations.add(other);
+        // Kind 4 completes and removes the operation it is given; other pending operations stay
+        // pending and untouched.
+        run(4, controller, operation);
+        assertTrue(operation.completed && !other.completed);
+        assertEquals(1, controller.pendingOperations.size());
+        assertTrue(controller.pendingOperations.contains(other));
     }
 
     @Test
@@ -121,8 +136,15 @@
         ViewTransition transition = new ViewTransition();
         transition.visibility = View.GONE;
         View view = new View(context);
+        View other = new View(context);
         // Kind 23 applies the transition's visibility to every view in the array.
-        run(23, transition, new View[]{view});
+        run(23, transition, new View[]{view, other});
         assertEquals(View.GONE, view.getVisibility());
+        assertEquals(View.GONE, other.getVisibility());
+        // The transition's own value is applied, so a visible transition shows the views again.
+        transition.visibility = View.VISIBLE;
+        run(23, transition, new View[]{view, other});
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(View.VISIBLE, other.getVisibility());
     }
 }
